When the daily check-in dialog layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child and names only that id, so each broken id needs another run to find. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. bind should report every missing required id in one NullPointerException and name the id, the class found and the class expected on a mismatch. Exception types and the single-missing message must stay as they are.

Today bind runs a labelled block called missingId. Each of the six child lookups sets the local id, calls ViewFinder.findChildView, casts the result straight to the field's class and breaks out of the block on null. After the block, the id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Between the fourth and fifth lookups, the root is cast to ConstraintLayout with no check. The comments around those lines already point out the two weak spots: a mismatch throws ClassCastException instead of taking the missing-view path, and a bad root fails only after four children have been found.

The first weakness is that the report stops at the first hole. If a layout change removes or renames both the first text view and the second recycler view, the message names only the first. The second turns up only after the first is fixed and the dialog is opened again. For a dialog with six required children, that loop is slow for little reason, because bind already has everything it needs to name every absent id in one go.

The second weakness is the cast itself. If U3 sits on a plain ConstraintLayout instead of an SDConstraintLayout, the cast fails with whatever text the runtime gives, and that text never says which id was involved. The same happens for the root. Since bind already turns ids into resource names for the missing case, using that for mismatches too is the natural extension.

My plan replaces the labelled block with a straight run of lookups through one private generic helper, findRequiredView. It takes the root, the id, the expected class and a list of missing ids. A null lookup adds the id to the list and returns null. A view that is not an instance of the expected class throws a ClassCastException whose message gives the resource name, the class found and the class expected. Otherwise the helper returns the view cast through Class.cast. After all six lookups, a non-empty list becomes one NullPointerException built by a second helper, missingViews.

The hard part is keeping today's exception types for every layout shape, since callers may depend on them. Today a mismatch or a bad root can be thrown only if every earlier lookup succeeded, because the first null ends the block. So the helper throws on a mismatch only while the missing list is still empty. Once something is missing, a wrongly typed view is skipped and returns null, and bind still ends with the NullPointerException it would have thrown before. The root check follows the same rule. It stays between the image view and the first recycler view, and runs only when none of the first four lookups failed, through a small requireRootLayout that throws a ClassCastException naming the class found. If the root is wrong and an early child is missing, bind still throws the NullPointerException. If the first four are present and the root is wrong, it still throws ClassCastException even when BC or CC is absent, as now.

I also looked at moving the root check to the very top, which would be the tidier place. But that turns some of today's NullPointerExceptions into ClassCastExceptions. So the check keeps its odd position and now has a comment saying why. I considered listing mismatched views in the aggregated message too, but they would need a different exception type and a mixed message. Keeping mismatches fail-fast under the same rule as before is simpler and fits the present behaviour exactly.

The message format matters for compatibility. The prefix "Missing required view with ID: " stays word for word, and a single missing id gives exactly the same text as today, so anything matching that string keeps working. Several missing ids are joined with ", " in lookup order, so the first name is always the one bind reports today. I build the list with a StringBuilder instead of a platform join helper so nothing new is needed beyond java.util.List and ArrayList, which I import next to the existing ones.

Take a layout that lacks R.id.r and R.id.CC and is otherwise correct. Today the first lookup returns null, the block breaks with id equal to R.id.r, and the message is the prefix plus the resource name of R.id.r. Under the new lines, all six lookups run. Both ids land in the list in that order, the root check is skipped because the list is already non-empty, and the message is the prefix, the name of R.id.r, a comma and a space, then the name of R.id.CC.

Now take a layout where every id exists but U3 is on a plain ConstraintLayout. Today the cast on that line throws a ClassCastException from the runtime, with no id in the text. Under the new lines, findRequiredView sees an empty missing list and a failed isInstance, and throws a ClassCastException reading "Required view with ID: ", the resource name of U3, " has class androidx.constraintlayout.widget.ConstraintLayout, expected " and the fully qualified SDConstraintLayout class name.

There are a few edge cases. ViewFinder.findChildView is probably declared to return View, or a type variable bounded by View, so assigning its result to a View local should compile either way. That still has to be checked, but the existing casts suggest it. getResourceName can throw if an id has no entry. That is unchanged from today and only reachable with a broken R class. The locals that may hold null are never used in that state, because bind throws before construction whenever the list is non-empty. If the list is empty at the end, it was also empty after the fourth lookup, so constraintLayout was assigned by requireRootLayout and is non-null at the constructor call.

The successful path is the same as before. The same six views end up in the same fields, root and constraintLayout still get the same reference, and inflate still calls bind unchanged. The dialog fragment that binds its view and then sets layout managers, adapters and click listeners gets the same binding. So does the test that binds the dialog's view and clicks textView2.

The header comment says bind throws a NullPointerException naming the first id not found. That will be false, so it has to say that every missing id is named in lookup order, and that a mismatched child or root gets a ClassCastException naming the classes. The inline comments about id keeping R.id.w5 and about casts skipping the missing-view path also have to be rewritten for the new flow.

A test should pin down four things. A single missing id gives exactly today's message. Two missing ids give both names in lookup order after the unchanged prefix. A wrongly typed child with nothing missing throws ClassCastException whose message holds the id's resource name and both class names. A wrongly typed child after a missing one still ends in the NullPointerException. One more case is worth having: a non-ConstraintLayout root with the first four children present throws ClassCastException even when BC is absent, which keeps today's precedence.

@@ -3,8 +3,10 @@
  * ImageView and two RecyclerViews, plus the root again as constraintLayout. inflate builds the
  * tree and calls bind. bind resolves the six children by id in order, reuses the root for
  * constraintLayout and creates the binding only when every lookup succeeds. Nothing here sets
- * adapters or layout managers on the RecyclerViews. On a missing child it throws a
- * NullPointerException naming the first id not found.
+ * adapters or layout managers on the RecyclerViews. When children are missing it throws one
+ * NullPointerException naming every id not found, in lookup order. A child of the wrong class,
+ * or a root that is not a ConstraintLayout, throws a ClassCastException naming the id (for a
+ * child), the class found and the class expected, as long as no earlier child is missing.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +25,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDailyCheckInBinding implements ViewBinding {
   @NonNull
@@ -98,58 +103,88 @@
 
   @NonNull
   public static DialogDailyCheckInBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported after the block.
-    int id;
-    missingId: {
-      id = R.id.r;
-      SDTextView textView1 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView1 == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together afterwards.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SDTextView textView1 = findRequiredView(rootView, R.id.r, SDTextView.class, missingIds);
+    SDTextView textView2 = findRequiredView(rootView, R.id.A1, SDTextView.class, missingIds);
+
+    // A view of another class throws a ClassCastException naming the id and both classes, but
+    // only while nothing is missing yet; otherwise bind fails on the missing ids instead.
+    SDConstraintLayout sdConstraintLayout =
+        findRequiredView(rootView, R.id.U3, SDConstraintLayout.class, missingIds);
+
+    ImageView imageView = findRequiredView(rootView, R.id.w5, ImageView.class, missingIds);
+
+    // The root is checked only once the first four children have all been found, so a root that
+    // is not a ConstraintLayout throws ClassCastException before BC and CC are checked.
+    ConstraintLayout constraintLayout = null;
+    if (missingIds.isEmpty()) {
+      constraintLayout = requireRootLayout(rootView);
+    }
+
+    RecyclerView recyclerView1 =
+        findRequiredView(rootView, R.id.BC, RecyclerView.class, missingIds);
+    RecyclerView recyclerView2 =
+        findRequiredView(rootView, R.id.CC, RecyclerView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nothing is missing, so the root was checked above; root and constraintLayout receive the
+    // same reference.
+    return new DialogDailyCheckInBinding(constraintLayout, textView1, textView2,
+        sdConstraintLayout, imageView, constraintLayout, recyclerView1, recyclerView2);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned.
+   * A child of another class throws ClassCastException naming the id and both classes, unless a
+   * missing child is already recorded, in which case null is returned because bind fails on the
+   * missing ids anyway.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.A1;
-      SDTextView textView2 = (SDTextView) ViewFinder.findChildView(rootView, id);
-      if (textView2 == null) {
-        break missingId;
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Names every missing id in lookup order; a single id gives the same message as one lookup.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.U3;
-      // Each cast requires the id to sit on a view of the named class; a mismatch throws
-      // ClassCastException rather than taking the missing-view path.
-      SDConstraintLayout sdConstraintLayout =
-          (SDConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (sdConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.w5;
-      ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id keeps R.id.w5. If the root is not a ConstraintLayout,
-      // ClassCastException is thrown after four children have been found and before BC and CC are
-      // checked.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      id = R.id.BC;
-      RecyclerView recyclerView1 = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.CC;
-      RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildView(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      // root and constraintLayout receive the same reference.
-      return new DialogDailyCheckInBinding((ConstraintLayout) rootView, textView1, textView2,
-          sdConstraintLayout, imageView, constraintLayout, recyclerView1, recyclerView2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
